The push-notification settings page sets up each of its four reminder toggles with its own copy of the same steps: look up the row, initialise it with a title, starting state and click id, then attach the listener. The bare number 3 is also repeated, once in every set-up and again on every click. Adding or adjusting a reminder means keeping all those copies in step by hand, and a slip is easy to miss. Please remove this duplication so that rows are set up in one way. What the page shows and how its toggles respond must not change.

The four reminder rows are wired by four near-identical groups of statements. Each group finds a SettingItemView in rootLayout, calls init with the context, a title string, the number 3, the current flag and a click id, and then calls setOnSettingItemClickListener(this). Only four things vary between the groups: the view id, the title resource, the flag and the click id. Everything else is copied, and each group names its field three times, so a pasted group with one name left unchanged would still compile and would quietly wire the wrong row.

The number 3 adds a second kind of repetition. It is the third argument to init for each row and the first argument to setState in each of the four click cases, which makes eight occurrences with nothing to explain them. I read it as the item type that SettingItemView uses to pick its toggle appearance, and that is probably right, but the definition of that class still has to be checked before anyone relies on the word. What these lines do establish is that set-up and click handling always pass the same value, so it deserves one name.

I will move the shared steps into a private method, initRemindItem, which takes the four varying values and returns the row it has prepared. Each field then gets its value from a single call, and the field name appears once per row. The method takes the title as a resource id and resolves the string itself, because all four groups wrap their title in the same context.getResources().getString call. The repeated number becomes a private constant, ITEM_TYPE_TOGGLE, used by the method and by the click cases.

I considered going further and describing the rows in a table or an array, with the flags held alongside, so that the switch could disappear as well. That does not pay off here. The flags are separate boolean fields, each click case has to flip a different one, and Java offers no simple way to pass a boolean field by reference. Such a design would change how the page stores its state in order to save a few readable lines. I am also leaving the ids 22 to 25 as literals: each appears once where its row is set up and once as a case label, and the order of the rows makes the pairing easy to follow.

Taking the status row as an example, suppose statusChangeNotice is false when the rows are built. Today its init receives the text of setting_match_focused_status, 3, false and 23. With the shared method, initRemindItem gets the view id, that string resource, false and 23, and passes the same text, 3, false and 23 to init. If the user then taps the row, id 23 reaches onSettingItemClick, the flag becomes true, and setState receives 3 and true both before and after the change.

There is one small difference in ordering. At present a field such as goalRemindItem is assigned before init runs, whereas now it is assigned once the method returns, after the listener is attached. This would matter only if attaching the listener called back immediately, because the click case uses the field. A click listener setter probably does no such thing, but it is worth a glance at SettingItemView. Within the method, init still comes before the listener is attached, as it does today.

Nothing outside the class should need to follow. SettingContentView creates the page through its no-argument constructor, and a Kotlin test checks that SettingPush is the current page; neither depends on how rows are prepared. The new method and the constant are both private, and the row fields keep their names and types.

A test should pin down the pairing between rows and flags, since that is what a mistake in the four calls would break. With the four flags given a mixed pattern, each row should start in the state of its own flag and show its own title. Tapping one row should then flip that row alone and leave the other three as they were. Tapping it a second time should bring it back, and repeating this for ids 22 to 25 covers every case that passes the named constant.

@@ -31,6 +31,11 @@
  * init.
  */
 public class SettingPush extends RelativeFrame implements SettingItemView.OnSettingItemClickListener {
+    /**
+     * Item type of every reminder row, passed both at init and on each state change.
+     */
+    private static final int ITEM_TYPE_TOGGLE = 3;
+
     private TitleViewCommon titleView;
 
     private ContentView contentView;
@@ -140,20 +145,12 @@
         rootLayout.findViewById(R.id.llAttRemindMethod)
                 .setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        startRemindItem = rootLayout.findViewById(R.id.llStartRemindTurnOff);
-        startRemindItem.init(context, context.getResources().getString(R.string.setting_match_focused_start),
-                3, matchStartNotice, 22);
-        startRemindItem.setOnSettingItemClickListener(this);
-
-        statusRemindItem = rootLayout.findViewById(R.id.llStatusRemindTurnOff);
-        statusRemindItem.init(context, context.getResources().getString(R.string.setting_match_focused_status),
-                3, statusChangeNotice, 23);
-        statusRemindItem.setOnSettingItemClickListener(this);
-
-        goalRemindItem = rootLayout.findViewById(R.id.llGoalRemindTurnOff);
-        goalRemindItem.init(context, context.getResources().getString(R.string.setting_match_focused_goal),
-                3, goalChangeNotice, 24);
-        goalRemindItem.setOnSettingItemClickListener(this);
+        startRemindItem = initRemindItem(R.id.llStartRemindTurnOff,
+                R.string.setting_match_focused_start, matchStartNotice, 22);
+        statusRemindItem = initRemindItem(R.id.llStatusRemindTurnOff,
+                R.string.setting_match_focused_status, statusChangeNotice, 23);
+        goalRemindItem = initRemindItem(R.id.llGoalRemindTurnOff,
+                R.string.setting_match_focused_goal, goalChangeNotice, 24);
 
         TextView followExpertText = rootLayout.findViewById(R.id.follow_expert_tv);
         followExpertText.setTextColor(context.getResources().getColor(R.color.setting_item));
@@ -161,10 +158,20 @@
         rootLayout.findViewById(R.id.follow_expert_ll)
                 .setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        expertRemindItem = rootLayout.findViewById(R.id.expert_public_remind);
-        expertRemindItem.init(context, context.getResources().getString(R.string.setting_expert_quiz_scheme),
-                3, quizSchemeNotice, 25);
-        expertRemindItem.setOnSettingItemClickListener(this);
+        expertRemindItem = initRemindItem(R.id.expert_public_remind,
+                R.string.setting_expert_quiz_scheme, quizSchemeNotice, 25);
+    }
+
+    /**
+     * Finds one reminder row in rootLayout, gives it its title, starting state and click id, and
+     * routes its clicks to this page.
+     */
+    private SettingItemView initRemindItem(int viewId, int titleId, boolean checked, int itemId) {
+        SettingItemView item = rootLayout.findViewById(viewId);
+        item.init(context, context.getResources().getString(titleId),
+                ITEM_TYPE_TOGGLE, checked, itemId);
+        item.setOnSettingItemClickListener(this);
+        return item;
     }
 
     /**
@@ -256,19 +263,19 @@
         switch (id) {
             case 22:
                 matchStartNotice = !matchStartNotice;
-                startRemindItem.setState(3, matchStartNotice);
+                startRemindItem.setState(ITEM_TYPE_TOGGLE, matchStartNotice);
                 break;
             case 23:
                 statusChangeNotice = !statusChangeNotice;
-                statusRemindItem.setState(3, statusChangeNotice);
+                statusRemindItem.setState(ITEM_TYPE_TOGGLE, statusChangeNotice);
                 break;
             case 24:
                 goalChangeNotice = !goalChangeNotice;
-                goalRemindItem.setState(3, goalChangeNotice);
+                goalRemindItem.setState(ITEM_TYPE_TOGGLE, goalChangeNotice);
                 break;
             case 25:
                 quizSchemeNotice = !quizSchemeNotice;
-                expertRemindItem.setState(3, quizSchemeNotice);
+                expertRemindItem.setState(ITEM_TYPE_TOGGLE, quizSchemeNotice);
                 break;
             default:
                 break;
